The password rules form accepts a maximum length smaller than the minimum, such as 12 and 8, so a policy can end up with rules no password satisfies. Such a maximum should be rejected like any other invalid rule value, so the administrator can correct it.

The maximum length is only checked on its own. A value that starts with '-' or parses to 0 raises isNumberFormatException and goes into failedIndexes under key 1; otherwise setMaxLength is called. Nothing there looks at the minimum posted in the same request. With a minimum of 12 and a maximum of 8, the code calls setMaxLength(8) and raises nothing at that point, although no password can be at least 12 and at most 8 characters long.

I want the pair treated as one more reason to reject the maximum, through the same flag and the same map. The servlets that use the collector already ask isNumberFormatException() after collectData, so they notice the new case without any change. The flag's name fits a contradictory pair a little loosely, but a second flag would be ignored until each servlet learned to read it. I record the failure against the maximum only: one marked field is enough to lead the administrator to the pair, and the minimum is a usable number by itself. Whether the page wording suits this case still has to be checked.

The comparison has to stay quiet when there is nothing sound to compare. A missing, blank or non-numeric minimum must not make a good maximum fail, so the check answers false for those. The maximum starts at -1 before parsing, so a value that never became a number would look smaller than any real minimum; I exclude anything not above zero and leave that input on its present path. Equal lengths stay valid, since they describe a fixed-length password.

After the change, 12 and 8 stores "8" under key 1, sets the flag and skips setMaxLength, while 8 and 12 still calls setMaxLength(12). A test should pin down both of these, plus 8 and 8, a blank minimum with a maximum of 8, and a minimum of "abc" with a maximum of 8, where key 1 stays absent. The comments that describe the maximum check and count the private helpers need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * it. The first covers the general fields, the second the service targets and the third the
  * password rules. Rule values that fail numeric validation are recorded by position in a
  * "failedIndexes" session map and raise a flag. After the call, callers read that flag through
- * isNumberFormatException. The two private helpers decide writeability by looking for a "w" in the
+ * isNumberFormatException. Two of the private helpers decide writeability by looking for a "w" in the
  * access-right string stored for a field.
  */
 package com.ibm.itim.webclient.policy;
@@ -313,7 +313,7 @@
                     }
                 }
                 // Maximum length uses the same check as minimum length, so "0" is rejected here
-                // too.
+                // too. It is also rejected when it is lower than the submitted minimum length.
                 if (index1 != null && index1.trim().length() > 0) {
                     intValue = -1;
                     String trimValue = index1.trim();
@@ -324,6 +324,9 @@
                         failedIndexes.put(new Integer(1), trimValue);
                     }
                     if (trimValue.charAt(0) == '-' || intValue == 0) {
+                        isNumberFormatException = true;
+                        failedIndexes.put(new Integer(1), trimValue);
+                    } else if (isBelowMinLength(intValue, index0)) {
                         isNumberFormatException = true;
                         failedIndexes.put(new Integer(1), trimValue);
                     } else {
@@ -537,6 +540,21 @@
     }
 
     /*
+     * Utility method to check whether a maximum length is lower than the minimum length posted
+     * with it. An unparsed maximum (-1) or a minimum that is not a number gives false.
+     */
+    private boolean isBelowMinLength(int maxLength, String minValue) {
+        if (maxLength <= 0 || minValue == null) {
+            return false;
+        }
+        try {
+            return maxLength < Integer.parseInt(minValue.trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /*
      * Utility to check whether the policy target is writeable or not.
      */
     private boolean isPolicyTargetWriteable(Map attrRights) {
